The end-to-end Cobbler tests all share one hard-wired config, and the local server always serves the same successful bytes for every patch. As a result, most of the selection rules go untested: no patch is ever refused for its app version or OS version, list conditions only ever hold one entry, no start has two differently signed files that both verify, and no patch download ever fails. Let each test describe its own patches and server answers, and cover those cases. Everything the two existing tests check must stay checked, against the same config content.

The weakness sits in the fixture rather than in any single assertion. config() returns one literal with three patches, and both existing tests live off it. The literal mixes three concerns: which conditions a patch carries, how it is signed, and how the JSON is shaped. Any new case would mean either squeezing a fourth patch into that string, where it changes the expected results of both tests, or copying the string.

I look at what the three patches really prove. p1 asks for game g1 and an OS version above 21, and is chosen. p2 asks for app version 1.0, and is chosen. p3 asks for game other, and is refused. So the only refusal comes from the game list. If the app version list or the OS strategy were ignored altogether, p1 and p2 would still be chosen and both tests would still pass.

The server has the same limit. The handler picks the config text for /config and JAR for every other path, and the status is configStatus for /config and a fixed 200 otherwise. A patch download therefore cannot fail, and two patches cannot receive different contents. Only one good signature can exist among the patches that are chosen, since every file served is the same "not a dex file".

I want each test to state what it offers. A small offer helper takes an id, the bytes whose MD5 becomes the sign, and any number of condition fragments; it appends one strategy entry and one patch entry. config() then only joins the two lists inside the fixed frame, with cobblerSwitch true and the 3.3.9 key as they are now. The conditions come from three short helpers for games, app versions and the OS bound, so the escaped JSON is written once.

An alternative is to keep the literal and have tests rewrite it with replace, which the fallback test already does to turn p1 into x1. That is fine for one rename, because it shows that the cached copy was used. For conditions it would be fragile: a replace that finds nothing fails silently, and the test would then check the default config while claiming something else. I keep that one use and do not spread it.

The two existing tests must not lose anything, so their three patches move into offerUsualThree. For p1 the strategy comes out as {"patchId":"p1","gameIdList":["g1"],"osStrategy":{"version":[21],"op":">"}}, which is the text the literal has today. p2 and p3 follow in the same order with the same fields, and the patch entries are still built by patch. The fallback test's replace of the quoted "p1" therefore still finds it in the strategy and in the entry.

On the server side I replace the single config status with a map from path to status, defaulting to 200, and add a map from path to bytes, defaulting to JAR. Setting /config to 500 then means what configStatus = 500 means now, body included. For /p1.jar with a 404 set and the "another file" bytes registered, today's handler would send 200 and "not a dex file", whereas the new one sends 404 and "another file".

Sending a body that matches the sign along with the 404 is deliberate. If the failed response carried junk, a client that ignored the status would be stopped by the MD5 check and the test would look green. With matching bytes, such a client would report patch_verify_success p1, which the test forbids. The 500 on /config works in the same spirit, since the handler sends a valid config there too.

The handler runs on the server's side while the test thread fills these collections. I use CopyOnWriteArrayList and ConcurrentHashMap for them, as the fixture already does for its logs. Patches have to be offered before init is called, because the config is built when /config is requested, and every test follows that order.

For the selection rules, the first new case offers four patches that each carry all three conditions. One meets them all; the others miss on exactly one: game other, app version 2.0, or an OS version above 10000. Because each misses on only one condition, the id in a failure message says which rule was skipped. The second case puts the matching value last in a list of two, which would expose a check that reads only the first entry, and offers two patches whose lists contain no match.

Checking this with a row of contains calls would leave gaps, so assertChosen compares whole sets: the ids that got a result, and the ids whose jar was requested without a gameId header. Both must equal the wanted ids. Sets make it indifferent to order and to a repeated request, neither of which these cases are about. In the first case, the set is just "all" under correct selection; if the OS bound were ignored it would also hold badOs and the test would fail.

The sign deserves care. The existing file assertion looks for patch.jar in a directory named after the MD5, so two chosen patches with the same sign would probably share a file. In the cases where two patches are really downloaded, I therefore sign one with ANOTHER and the other with JAR, and serve each its own bytes. Naming ANOTHER as a constant also lets the existing assertion about the dropped file use it instead of repeating the string.

That gives two more cases. In one, both files match their own sign, so both must report patch_verify_success and neither patch_verify_err, even though both then fail at loading on the JVM. In the other, p1 gets the 404: it must end as false, never be verified or applied, while p2 is still verified and reaches its loading error. awaitEnd insists on one end notice, so a failed download that left the start hanging would also show up.

What I rely on here but still have to check by running the suite is that Cobbler reports a failed download to the callback as an ordinary failure. It very likely does, as a bad sign already ends that way, and if it does not, the test has found a real gap. Finally, a few comments need to follow: the description of the server at the top, the note on JAR, and the callback's remark that it is shared by both tests, which stops being true with six of them.

@@ -1,6 +1,6 @@
 /*
- * Runs Cobbler end to end against a local HttpServer that answers /config with a patch config and
- * every other path with the same non-dex bytes. The config's strategies choose which patches are
+ * Runs Cobbler end to end against a local HttpServer that answers /config with the patches a test
+ * has offered and every other path with non-dex bytes. The config's strategies choose which are
  * downloaded, and each download is checked against its MD5 sign. Outcomes reach the test through
  * the provider's CobblerCallback and ICobbler reporter, which write into thread-safe lists and
  * maps. setUp clears the COBBLER singleton before each test, and awaitEnd polls the main looper
@@ -40,8 +40,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,17 +54,30 @@
 public class CobblerTest {
 
     /**
-     * Served for every patch URL; p2 and p3 are signed with this MD5, so they pass verification
-     * but cannot be loaded as dex on the JVM.
+     * Served for a patch URL unless files holds other bytes for it. A patch signed with this MD5
+     * then passes verification but cannot be loaded as dex on the JVM.
      */
     private static final byte[] JAR = "not a dex file".getBytes(StandardCharsets.UTF_8);
+    /**
+     * No dex either, but with a different MD5: a patch signed with it is refused if JAR is served.
+     */
+    private static final byte[] ANOTHER = "another file".getBytes(StandardCharsets.UTF_8);
 
     private HttpServer server;
     private String base;
     /**
-     * Applies to /config only; a test sets it to 500 to make the config request fail.
-     */
-    private volatile int configStatus = 200;
+     * Response status by path, 200 where none is set. The body is sent whatever the status.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Bytes served by patch path, JAR where none are set.
+     */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * The entries of the config's two arrays, filled by offer and read when /config is requested.
+     */
+    private final List<String> strategies = new CopyOnWriteArrayList<>();
+    private final List<String> patches = new CopyOnWriteArrayList<>();
     /**
      * Each request is logged as its path plus its gameId header, so a download sent without that
      * header shows up as /p1.jar null.
@@ -78,9 +94,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.add(path + " " + exchange.getRequestHeaders().getFirst("gameId"));
-            boolean config = path.equals("/config");
-            byte[] body = config ? config().getBytes(StandardCharsets.UTF_8) : JAR;
-            exchange.sendResponseHeaders(config ? configStatus : 200, body.length);
+            byte[] body = path.equals("/config") ? config().getBytes(StandardCharsets.UTF_8)
+                    : files.getOrDefault(path, JAR);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -112,21 +128,43 @@
                 + ".jar\",\"packagePriority\":true,\"infoClass\":\"patch.PatchesInfoImpl\"}";
     }
 
+    /**
+     * Puts a patch into the config, signed with the MD5 of the given bytes and carrying the given
+     * strategy conditions.
+     */
+    private void offer(String id, byte[] signed, String... conditions) throws Exception {
+        StringBuilder strategy = new StringBuilder("{\"patchId\":\"").append(id).append('"');
+        for (String condition : conditions) {
+            strategy.append(',').append(condition);
+        }
+        strategies.add(strategy.append('}').toString());
+        patches.add(patch(id, md5(signed)));
+    }
+
+    private static String games(String... ids) {
+        return "\"gameIdList\":[\"" + String.join("\",\"", ids) + "\"]";
+    }
+
+    private static String appVers(String... vers) {
+        return "\"appVerList\":[\"" + String.join("\",\"", vers) + "\"]";
+    }
+
+    private static String osAbove(int version) {
+        return "\"osStrategy\":{\"version\":[" + version + "],\"op\":\">\"}";
+    }
+
+    private void offerUsualThree() throws Exception {
+        // With gameId g1 p3 is never chosen. p1's sign is the MD5 of different bytes from the file
+        // served, so p1 fails verification.
+        offer("p1", ANOTHER, games("g1"), osAbove(21));
+        offer("p2", JAR, appVers("1.0"));
+        offer("p3", JAR, games("other"));
+    }
+
     private String config() {
-        try {
-            // The strategies sit under the key 3.3.9, which is what sdkVer returns. p1 needs game
-            // g1 and an OS version above 21, p2 needs app version 1.0, and p3 needs game other, so
-            // with gameId g1 p3 is never chosen. p1's sign is the MD5 of different bytes from the
-            // file served, so p1 fails verification.
-            return "{\"cobblerSwitch\":true,\"3.3.9\":{\"strategy\":["
-                    + "{\"patchId\":\"p1\",\"gameIdList\":[\"g1\"],\"osStrategy\":{\"version\":[21],\"op\":\">\"}},"
-                    + "{\"patchId\":\"p2\",\"appVerList\":[\"1.0\"]},"
-                    + "{\"patchId\":\"p3\",\"gameIdList\":[\"other\"]}],\"patches\":["
-                    + patch("p1", md5("another file".getBytes(StandardCharsets.UTF_8))) + ","
-                    + patch("p2", md5(JAR)) + "," + patch("p3", md5(JAR)) + "]}}";
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The strategies sit under the key 3.3.9, which is what sdkVer returns.
+        return "{\"cobblerSwitch\":true,\"3.3.9\":{\"strategy\":[" + String.join(",", strategies)
+                + "],\"patches\":[" + String.join(",", patches) + "]}}";
     }
 
     private ConfigProvider provider(CobblerCallback callback) {
@@ -172,7 +210,7 @@
     }
 
     /**
-     * Shared by both tests: results maps each high-priority patch to its outcome, and ends counts
+     * Shared by all tests: results maps each high-priority patch to its outcome, and ends counts
      * end notices.
      */
     private final CobblerCallback callback = new CobblerCallback() {
@@ -199,8 +237,24 @@
         assertEquals(events + " " + hits + " " + results, 1, ends.get());
     }
 
+    /**
+     * Checks that these patches and no others were requested and got a result.
+     */
+    private void assertChosen(String... ids) {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(ids));
+        Set<String> requested = new TreeSet<>();
+        for (String hit : hits) {
+            if (hit.endsWith(".jar null")) {
+                requested.add(hit.substring(1, hit.indexOf(".jar")));
+            }
+        }
+        assertEquals(wanted, requested);
+        assertEquals(wanted, results.keySet());
+    }
+
     @Test
     public void startFiltersByStrategyDownloadsAndRefusesABadSign() throws Exception {
+        offerUsualThree();
         Cobbler.getInstance().init(provider(callback));
         awaitEnd();
 
@@ -215,7 +269,7 @@
         assertTrue(events.contains("patch_verify_err p1"));
         assertFalse(events.contains("patch_apply p1"));
         File cobblerDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cobbler");
-        assertFalse(new File(cobblerDir, md5("another file".getBytes(StandardCharsets.UTF_8)) + "/patch.jar").exists());
+        assertFalse(new File(cobblerDir, md5(ANOTHER) + "/patch.jar").exists());
         // p2 passes it; loading its dex cannot work on the JVM and is recorded
         assertTrue(events.contains("patch_verify_success p2"));
         assertTrue(events.contains("patch_apply_error p2"));
@@ -236,12 +290,42 @@
     }
 
     @Test
+    public void aPatchIsChosenOnlyWhenAllItsConditionsHold() throws Exception {
+        // Each refused patch misses on one condition alone, so its id names the rule it tests.
+        offer("badGame", JAR, games("other"), appVers("1.0"), osAbove(21));
+        offer("badApp", JAR, games("g1"), appVers("2.0"), osAbove(21));
+        offer("badOs", JAR, games("g1"), appVers("1.0"), osAbove(10000));
+        offer("all", JAR, games("g1"), appVers("1.0"), osAbove(21));
+
+        Cobbler.getInstance().init(provider(callback));
+        awaitEnd();
+
+        assertChosen("all");
+        assertTrue(events.contains("patch_verify_success all"));
+    }
+
+    @Test
+    public void aListConditionHoldsWhenAnyEntryMatches() throws Exception {
+        // The matching entry comes last, so reading only the first one would refuse the patch.
+        offer("match", JAR, games("other", "g1"), appVers("0.9", "1.0"));
+        offer("noGame", JAR, games("other", "another"));
+        offer("noApp", JAR, appVers("0.9", "2.0"));
+
+        Cobbler.getInstance().init(provider(callback));
+        awaitEnd();
+
+        assertChosen("match");
+        assertTrue(events.contains("patch_verify_success match"));
+    }
+
+    @Test
     public void failedConfigRequestFallsBackToTheCachedConfig() throws Exception {
+        offerUsualThree();
         SharedPreferencesProvider.init(RuntimeEnvironment.getApplication());
         // Replacing the quoted "p1" renames that patch to x1 in both its strategy and its entry.
         // Its url still ends in /p1.jar, and its sign still does not match the file.
         ConfigCache.putConfigCache(config().replace("\"p1\"", "\"x1\""));
-        configStatus = 500;
+        statuses.put("/config", 500);
 
         Cobbler.getInstance().init(provider(callback));
         awaitEnd();
@@ -250,4 +334,42 @@
         // Seeing x1 rather than p1 shows the strategies came from the cached copy after the 500.
         assertEquals(Map.of("x1", false, "p2", false), results);
     }
+
+    @Test
+    public void eachDownloadIsCheckedAgainstItsOwnSign() throws Exception {
+        files.put("/p1.jar", ANOTHER);
+        offer("p1", ANOTHER, games("g1"));
+        offer("p2", JAR, games("g1"));
+
+        Cobbler.getInstance().init(provider(callback));
+        awaitEnd();
+
+        assertChosen("p1", "p2");
+        for (String id : new String[]{"p1", "p2"}) {
+            assertTrue(events.contains("patch_verify_success " + id));
+            assertFalse(events.contains("patch_verify_err " + id));
+            // verified, but still no dex
+            assertTrue(events.contains("patch_apply_error " + id));
+        }
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedAndDoesNotStopTheOthers() throws Exception {
+        // The 404 carries the bytes p1 is signed with, so only its status can give it away.
+        files.put("/p1.jar", ANOTHER);
+        statuses.put("/p1.jar", 404);
+        offer("p1", ANOTHER, games("g1"));
+        offer("p2", JAR, games("g1"));
+
+        Cobbler.getInstance().init(provider(callback));
+        awaitEnd();
+
+        assertChosen("p1", "p2");
+        assertEquals(Map.of("p1", false, "p2", false), results);
+        assertFalse(events.contains("patch_verify_success p1"));
+        assertFalse(events.contains("patch_apply p1"));
+        // p2 goes as far as it can on the JVM
+        assertTrue(events.contains("patch_verify_success p2"));
+        assertTrue(events.contains("patch_apply_error p2"));
+    }
 }
